On the text-to-speech screen, tapping the progress dialog away only hides it. When the speech is ready later, the screen still closes and returns the speech to the caller, even though the user has turned away from it and may be changing the text. Dismissing the progress should mean giving up that generation: its late result must leave the screen open and return nothing. Errors should still be shown. A rotation must not undo the dismissal, and progress that is still running should be visible again afterwards, without being left over a screen where nothing is running any more.

The cancel callback of the progress dialog ends in dismissLoadingDialog, and that function does one thing: it calls dismiss on the dialog. Nothing in the activity records that the user did this. From the activity's point of view, a generation the user has waved away is identical to one the user is still waiting for.

The consequence appears in onGenerateSuccess. It begins with finishProgress on the dialog, then builds the Intent from event.result, and the class comment says that it returns the result and closes the activity. No condition stands in front of that. A user who dismisses the progress to correct a sentence can therefore lose the screen in the middle of typing, and the caller receives speech made from the old text.

The most direct remedy would be to stop the work itself in the view model. I do not know of a cancel operation on TextToSpeechViewModel that this activity already relies on, and inventing one would reach beyond this class. What the activity does own is the decision to close and hand back a result, so that is where I place the rule. The cost is that an abandoned generation probably runs to its end, and its output is discarded.

A plain boolean would cover the dismissal, but it would not tell me whether progress should reappear after a rotation. I need three situations: nothing is running, a generation is running with its progress shown, and the user has dismissed that progress. A small private enum, GenerationPhase, with Idle, Running and Dismissed, says this directly, and a single field holds the current value. showGenerating sets Running, and the cancel callback turns Running into Dismissed.

The callback changes the phase only when it is Running. I do not know whether finishProgress or dismiss can themselves trigger the cancel callback. With this condition it makes no difference on success, because onGenerateSuccess sets Idle before it calls finishProgress. A callback fired by the normal end of a generation then cannot be mistaken for the user giving up.

Take a user who starts a generation, taps the dialog away, and gets a Parcelable result some seconds later. Under the present lines, finishProgress runs on the hidden dialog, the result goes into the Intent, and the activity closes. Under the new lines the phase goes from Idle to Running to Dismissed, and onGenerateSuccess returns at its first check. No Intent is built and the screen stays as the user left it. If the user never taps the dialog, the phase is Running when the result arrives, becomes Idle, and the code goes on to the Intent as it does now.

Errors need a different decision. It is tempting to swallow an error that arrives while the phase is Dismissed, on the grounds that the user no longer cares. However, a new attempt might fail before showGenerating is ever called, for instance in an early check, and its error would then arrive in that same phase. Hiding it would leave the user pressing a button that appears to do nothing. So showGenerateError goes on to its error dialog in every phase.

An error does end a running generation, so Running becomes Idle there. Dismissed deliberately stays Dismissed. Otherwise an early failure of a second attempt would reset the phase, and the late result of the first one could again close the screen. Only the next showGenerating ends the Dismissed phase.

That leaves one overlap which I accept. If the user dismisses one generation, starts another, and the first result still arrives, the phase is Running and the result is taken as the current one. Counting the dismissed generations and skipping that many results would look stricter, but it goes wrong if the view model replaces the old request when a new one starts, because the count would then discard the result the user is waiting for. Telling the two apart needs an identity on the event, and I do not want to guess at one.

Rotation matters because the view model comes from activityViewModel and probably outlives the activity instance, while a field in the activity does not. Without saved state, Dismissed would fall back to Idle in the new instance and the late result would close the screen after all. I therefore save the phase name in onSaveInstanceState and read it back before super.onCreate, so that it is in place before the base class can deliver anything.

Saved state also comes back after the process has died, and then no generation is left to finish. Restoring Running in that case would put up progress that never ends. The test I use is lastNonConfigurationInstance, which the platform provides only when the activity is recreated for a configuration change, the same case in which view models are retained. If it is null, the phase starts as Idle. Checking isChangingConfigurations while saving is less reliable, because an activity that is already stopped may have saved its state before the configuration change arrives.

The lazy property has to change as well. It creates a dialog on any access, so cleaning up in onDestroy would construct a dialog merely to dismiss it, and the present error path can already do that. I make loadingDialog2 a nullable field which only startLoadingDialog fills, and the other places use a safe call. The instance is still created once and reused. onDestroy can then close a dialog that is showing, which a rotation during generation needs, since the old window belongs to the old activity.

After a rotation in the Running phase, onCreate starts the progress again, but only if loadingDialog2 is still null. If the base class happens to call showGenerating during super.onCreate, the dialog already exists and is not started twice from there. As a second example, rotating with the phase at Running gives the new instance the saved name "Running" and a fresh dialog, whereas today the new instance has no dialog until something touches the property. Rotating at Dismissed restores the saved name "Dismissed" and shows nothing.

Tests should pin down that a success after a dismissal neither finishes the activity nor sets a result, and that a success without a dismissal still does both. They should also cover an error after a dismissal still reaching the error dialog, a new showGenerating accepting results again, and both phases across a recreation, including one without a retained instance, which must start without progress. The dependency injection code only refers to the activity as a type through inject and AndroidInjector, so it is unaffected. The class comment has to state the new meaning of a dismissal, because its present sentence about onGenerateSuccess would no longer hold in every case.

@@ -3,8 +3,10 @@
  * activity-scoped TextToSpeechViewModel to the base class as generateViewModel. The base class
  * drives it: showGenerating starts a progress dialog, and showGenerateError closes that dialog and
  * shows an error dialog. onGenerateSuccess finishes the progress, returns the result to the caller
- * and closes the activity. resetContent puts the compose fragment in place as the configuration
- * view.
+ * and closes the activity. Dismissing the progress dialog gives up the running generation: a result
+ * that still arrives for it is dropped and the screen stays open. This state is kept when the
+ * activity is recreated for a configuration change. resetContent puts the compose fragment in place
+ * as the configuration view.
  */
 package com.fendevan.ai.ui.tts
 
@@ -36,10 +38,15 @@
 
     val viewModel: TextToSpeechViewModel by activityViewModel()
     /**
-     * Created on first use, so the dialog and its cancel callback only come into being once
-     * generation, an error or a success first touches it.
-     */
-    private val loadingDialog2: RemoveBgProgressDialog by lazy { createLoadingDialog(this) }
+     * Created when progress is first shown and reused for later generations; null until then, so
+     * errors and cleanup never create a dialog only to close it.
+     */
+    private var loadingDialog2: RemoveBgProgressDialog? = null
+
+    /**
+     * Where the latest generation stands from the user's point of view.
+     */
+    private var generationPhase = GenerationPhase.Idle
     private var errorDialog: ErrorDialog? = null
     private fun emptyAction() {}
 
@@ -51,8 +58,20 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog on the user's request and gives up the generation it stands for.
+     */
     private fun dismissLoadingDialog(dialog: RemoveBgProgressDialog) {
         dialog.dismiss()
+        // Only a running generation can be given up; one that has already ended stays ended.
+        if (generationPhase == GenerationPhase.Running) {
+            generationPhase = GenerationPhase.Dismissed
+        }
+    }
+
+    private fun startLoadingDialog() {
+        val dialog = loadingDialog2 ?: createLoadingDialog(this).also { loadingDialog2 = it }
+        dialog.startProgress()
     }
 
     override fun showGenerating(
@@ -60,7 +79,9 @@
         info: RedeemSourceInfo
     ) {
         // Both arguments are ignored; every generation shows the same progress dialog.
-        loadingDialog2.startProgress()
+        // A new generation also ends the dismissal of an earlier one.
+        generationPhase = GenerationPhase.Running
+        startLoadingDialog()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AIGenerateBinding {
@@ -79,7 +100,12 @@
 
     override fun showGenerateError(error: Throwable) {
         super.showGenerateError(error)
-        loadingDialog2.dismiss()
+        // The error ends a running generation. A dismissed one stays dismissed, because the error
+        // may belong to a newer attempt while the old result is still on its way.
+        if (generationPhase == GenerationPhase.Running) {
+            generationPhase = GenerationPhase.Idle
+        }
+        loadingDialog2?.dismiss()
 
         // Created once and reused for later errors; its dismiss callback does nothing.
         if (errorDialog == null) {
@@ -102,7 +128,12 @@
     }
 
     override fun onGenerateSuccess(event: GenerateSuccessEffect) {
-        loadingDialog2.finishProgress()
+        // The user gave this generation up, so its result must not close the screen.
+        if (generationPhase == GenerationPhase.Dismissed) {
+            return
+        }
+        generationPhase = GenerationPhase.Idle
+        loadingDialog2?.finishProgress()
         val intent = Intent()
         val result = event.result
         // A non-Parcelable result is left out, yet the caller still gets RESULT_OK with an empty
@@ -115,9 +146,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the phase is known before the base class can deliver a result.
+        generationPhase = restoreGenerationPhase(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupBackPress()
         restorePreview()
+        // Bring the progress back after a configuration change, unless it has been started already.
+        if (generationPhase == GenerationPhase.Running && loadingDialog2 == null) {
+            startLoadingDialog()
+        }
     }
 
 
@@ -128,6 +165,30 @@
         switchFragment(TextToSpeechComposeFragment(), FragmentTag.GenerateConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATION_PHASE, generationPhase.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        loadingDialog2?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The saved phase only counts after a configuration change, when the view model is retained.
+     * After process death no generation is left, and restored progress would never end.
+     */
+    private fun restoreGenerationPhase(savedInstanceState: Bundle?): GenerationPhase {
+        if (lastNonConfigurationInstance == null) {
+            return GenerationPhase.Idle
+        }
+        val name = savedInstanceState?.getString(KEY_GENERATION_PHASE)
+            ?: return GenerationPhase.Idle
+        return GenerationPhase.valueOf(name)
+    }
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -135,4 +196,19 @@
     override fun isStatusBarLight(): Boolean {
         return false
     }
+
+    private enum class GenerationPhase {
+        /** No generation is running. */
+        Idle,
+
+        /** A generation is running and its progress is shown. */
+        Running,
+
+        /** The user closed the progress; results are dropped until the next generation starts. */
+        Dismissed
+    }
+
+    private companion object {
+        const val KEY_GENERATION_PHASE = "generation_phase"
+    }
 }
